The NFC readings cannot tell "switched off" from "this device has no such option". For reader option and secure NFC, the collector asks only whether the option is enabled, so hardware that lacks it still yields a plain true or false that looks like a user's choice. Anyone reading these flags is misled about how many devices have the setting turned off. Where the device says it does not support one of these two options, that value should be null, as it already is on Android versions too old to have it. Supported devices, NFC enabled and failure reporting should stay as they are.

The collector returns three nullable Booleans, and null already carries a meaning: there is no answer. On an Android version below 35 the reader value stays null rather than false, and the comment beside it says so on purpose. Below 29 the secure value stays null as well. So the result already separates "off" from "not applicable", but it draws that line by API level only.

The gap is on versions that are new enough. Once SDK_INT passes the check, the code calls isReaderOptionEnabled or isSecureNfcEnabled and wraps whatever comes back. Neither call is preceded by a question about the hardware. The platform has that question for both options: isReaderOptionSupported arrives at the same API level, 35, as the reader reading, and isSecureNfcSupported arrives at 29 along with the secure one. The existing version checks therefore cover the new calls exactly, and no further level has to be introduced.

Take a device on API 33 with NFC on and no secure NFC support. The reader value is null because 33 is below 35. The secure check passes, isSecureNfcEnabled is called, and it probably answers false, so the result today is true, null, false. That last false reads as "the user left secure NFC off", which is wrong. With a support check in front, the result is true, null, null.

Now take a device on API 35 that supports both options, with reader option on and secure NFC off. Today that gives true, true, false. With the support checks both questions answer yes, the same enabled calls run, and the result is again true, true, false. A real "off" on capable hardware must survive, and this case shows that it does.

The support query is one more system call that can fail, so it has to sit under the same protection as the reading it guards. I put it inside the same guarded step and not in a step of its own. If it throws, the value is null and the failure is reported under the existing nfcReaderEnabled or nfcSecureEnabled name, unless it is suppressed. Falling back to the enabled call after a failed support query would bring back the ambiguous answer I want to get rid of, and a separate feature name would put a new message in the logs for little gain.

The present shape makes this clumsier than it should be. The adapter lookup and the three readings each carry their own copy of the same catch: test shouldSuppress, then call reportFailure with a message that differs only in its last word. Adding a branch to two of those copies would work, but each reading would then be mostly nesting around one condition. I would rather state the failure rule once, in a helper that takes the feature name and a Callable, and let each reading say only what it asks the adapter. The new rule about support is then visible as a single conditional expression per option.

That helper has to keep the present behaviour precisely. It still catches Throwable and not just Exception, because the present catches do and a linkage error from a vendor build should not escape. It asks shouldSuppress before reporting, and it builds the text from the same prefix, so a failure in the secure reading still says "Failed to collect feature: nfcSecureEnabled". It returns null after a failure, which is the value the variables hold today when a reading throws.

Two Java details matter here. The lambdas capture adapter, so it must be assigned only once; today it starts as null and is set later, and it becomes the direct result of the first guarded step instead. The conditional that yields either a Boolean or null must not be unboxed on the way. I keep the explicit Boolean.valueOf on one side, so the expression has a reference type and a null passes through safely.

The null adapter case stays simple. When there is no NFC service or no default adapter, all three readings are skipped and every value is null, with nothing logged for them. I keep the null test outside the guarded step, next to the version check, so no lambda ever touches a missing adapter. The reader version check also moves outside the guarded step, which changes nothing, since comparing SDK_INT cannot fail.

For the rest of the program, the constructor and collect keep their signatures, and the factory that builds an ApplicationStore from the application is unaffected. The visible difference is that some values which used to be true or false become null. Code that consumes OptionFlags should cope, because null already occurs on older versions, but it still has to be checked that nothing treats null in these two fields as "old Android" specifically.

Tests should pin down the support answer for each option separately: unsupported gives null and does not call the enabled method, supported and off gives false, supported and on gives true. One more case should make the support query throw and expect null for that value alone, with the other readings intact and the existing message text reported. A run below each API level should confirm that neither the support nor the enabled method is called there.

@@ -1,7 +1,8 @@
 /*
  * Reads NFC state from the Android system service and returns it as an OptionFlags of three
  * nullable Booleans: enabled, reader option enabled, and secure NFC enabled. The adapter found in
- * the first step feeds the other three readings. Each reading has its own try block, so one
+ * the first step feeds the other three readings. Reader option and secure NFC are null, rather than
+ * on or off, when the device does not support them. Each reading goes through readFeature, so one
  * failure leaves only that value null. A failure is logged under the DeviceFeatures tag unless the
  * error or a cause matches one of the inherited exceptionTypes.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KClass;
@@ -24,57 +26,49 @@
     }
 
     public final OptionFlags collect() {
-        NfcAdapter adapter = null;
-        try {
+        NfcAdapter adapter = readFeature("nfcAdapter", () -> {
             Object service = this.context.getSystemService("nfc");
             // A device with no NFC service, or one that returns some other type, gives null here.
             // Every later value then stays null.
             NfcManager manager = service instanceof NfcManager ? (NfcManager) service : null;
-            if (manager != null) {
-                adapter = manager.getDefaultAdapter();
-            }
+            return manager != null ? manager.getDefaultAdapter() : null;
+        });
+        Boolean isEnabled = null;
+        if (adapter != null) {
+            isEnabled = readFeature("nfcEnabled", () -> Boolean.valueOf(adapter.isEnabled()));
+        }
+        Boolean isReaderEnabled = null;
+        // The reader option calls need API level 35. On older versions, and on devices that do not
+        // support the option, the value stays null rather than false.
+        if (Build.VERSION.SDK_INT >= 35 && adapter != null) {
+            isReaderEnabled = readFeature("nfcReaderEnabled", () ->
+                    adapter.isReaderOptionSupported()
+                            ? Boolean.valueOf(adapter.isReaderOptionEnabled())
+                            : null);
+        }
+        Boolean isSecureEnabled = null;
+        // Secure NFC needs API level 29, so on older devices nothing is attempted or logged. As
+        // above, a device without support gives null.
+        if (Build.VERSION.SDK_INT >= 29 && adapter != null) {
+            isSecureEnabled = readFeature("nfcSecureEnabled", () ->
+                    adapter.isSecureNfcSupported()
+                            ? Boolean.valueOf(adapter.isSecureNfcEnabled())
+                            : null);
+        }
+        return new OptionFlags(isEnabled, isReaderEnabled, isSecureEnabled);
+    }
+
+    // Runs one reading. If it throws, the result is null and the failure is reported under the
+    // feature name, unless the error is one to ignore.
+    private <T> T readFeature(String feature, Callable<T> reading) {
+        try {
+            return reading.call();
         } catch (Throwable error) {
             if (!shouldSuppress(error)) {
-                reportFailure("Failed to collect feature: nfcAdapter", error);
+                reportFailure("Failed to collect feature: " + feature, error);
             }
+            return null;
         }
-        Boolean isEnabled = null;
-        try {
-            if (adapter != null) {
-                isEnabled = Boolean.valueOf(adapter.isEnabled());
-            }
-        } catch (Throwable error) {
-            if (!shouldSuppress(error)) {
-                reportFailure("Failed to collect feature: nfcEnabled", error);
-            }
-        }
-        Boolean isReaderEnabled = null;
-        try {
-            if (adapter != null) {
-                // isReaderOptionEnabled is only called from API level 35. On older versions the
-                // value stays null rather than false.
-                if (Build.VERSION.SDK_INT >= 35) {
-                    isReaderEnabled = Boolean.valueOf(adapter.isReaderOptionEnabled());
-                }
-            }
-        } catch (Throwable error) {
-            if (!shouldSuppress(error)) {
-                reportFailure("Failed to collect feature: nfcReaderEnabled", error);
-            }
-        }
-        Boolean isSecureEnabled = null;
-        // Secure NFC needs API level 29. This check sits outside the try block, so on older
-        // devices nothing is attempted or logged.
-        if (Build.VERSION.SDK_INT >= 29 && adapter != null) {
-            try {
-                isSecureEnabled = Boolean.valueOf(adapter.isSecureNfcEnabled());
-            } catch (Throwable error) {
-                if (!shouldSuppress(error)) {
-                    reportFailure("Failed to collect feature: nfcSecureEnabled", error);
-                }
-            }
-        }
-        return new OptionFlags(isEnabled, isReaderEnabled, isSecureEnabled);
     }
 
     // True when the error or one of its causes is an instance of an ignored type.
